The export tests only ever confirm the export dialog. Nothing checks what happens when a user opens "view as PDF, SVG or VRML..." and cancels. A cancel should write no file, and it should not leave the panel unable to export again. The dialog-driving steps also live inside the single VRML test, so no second scenario can reuse them. That test also reads the file as soon as the dialog is told OK, without waiting for the dialog to close. The suite should cover a cancel followed by a working export, and both paths should wait until the dialog has really finished.

Today the VRML test drives the export dialog inline, and always the same way. It posts `mp.export()` to the event thread with `invokeLater` and polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing window that holds an `ExportDialog`. It then switches to the event thread to pick the `VRMLExportFileType` entry in the combo box, put the temp file's path in the text field and call `dialog.setValue(JOptionPane.OK_OPTION)`. After that it disposes the panel, reads the file and checks the VRML header and the bracket balance. Only then does it do the geometric check on the eight atom spheres.

This leaves two gaps. The first is coverage. The dialog offers a cancel, and a cancel is the other answer a user gives it, but no test says what a cancel does. The file's own comment says the temp file is deleted at once "so a file is there afterwards only if the export wrote it". That is exactly the setup a cancel test needs, and nothing uses it for that. Whether a cancel writes nothing, and whether the panel can still open the dialog and export afterwards, is currently untested. A regression that wrote the file anyway on cancel would pass every test here. So would one that left the panel stuck after a cancel, for example through a dialog that never goes away or an exception swallowed on the event thread.

The second gap is timing. After `invokeAndWait` returns from the runnable that calls `setValue`, the test goes straight to the `finally` block and then reads the file. The dialog is a modal `JOptionPane`, so the call to `mp.export()` on the event thread is probably still inside the dialog's nested event loop at that moment. The actual writing most likely happens on the event thread once that loop has ended. The present code never waits for the dialog to close. It works because the dispose runnable happens to be queued behind the export's continuation, but that ordering is implicit.

I want one place that drives the dialog and takes a flag: confirm or cancel. I move the existing steps, unchanged in substance, into a private static helper. It takes the panel, the target file and a boolean. The only change in the event-thread runnable is the value handed to `setValue`: `JOptionPane.OK_OPTION` when confirming, `JOptionPane.CANCEL_OPTION` otherwise. Both are ints that autobox the same way the present call already does.

After that runnable the helper waits for the dialog to go away. It polls `dialog.isShowing()` the same way the open-poll does, every 100 ms for at most 100 rounds, and then asserts the dialog is no longer showing. Reading `isShowing()` off the event thread matches what the poll for `w.isShowing()` already does. It then runs an empty `invokeAndWait`. Once the modal dialog has been hidden, the nested loop ends before it pumps further events. The empty runnable therefore probably runs only after whatever `mp.export()` does when the dialog returns. When the helper returns, a confirmed export has finished writing, and a cancelled one has had every chance to write wrongly.

I considered keeping the inline code in the old test and copying it into the new one with one value changed. That would duplicate about twenty-five lines of polling and component lookup for a one-token difference. A later change to the dialog's layout, such as a second combo box, would then have to be fixed twice.

A second small helper collects the checks that every VRML export should pass. It reads the file, deletes it, asserts the `#VRML V2.0 utf8` header, checks that `[`/`]` and `{`/`}` balance, and returns the text. The old test calls it and then goes on to the atom grouping exactly as before, so none of its checks is dropped or loosened. The new test reuses it for the export that follows a cancel.

The new test shows silicon the same way, with `ViewerTest.show(new AtomCoords[] {ViewerTest.silicon()})`. It creates and immediately deletes a `.wrl` temp file. It then drives the dialog with cancel and records whether the file exists, deleting it just in case. Next, on the same panel, it drives the dialog again with confirm. The panel is disposed in `finally`, as elsewhere. Afterwards it asserts the cancelled run wrote nothing, reads the second file through the shared helper, and checks that the text contains an `IndexedFaceSet`. The second export must produce real surfaces and not just a header.

Running both exports before the dispose is deliberate, because the point is that the same panel stays usable. The boolean is assigned inside `try` and used after it. It is definitely assigned after the try block, so Java accepts the later use: if the try block throws, the exception propagates through `finally` and the read never happens.

Edge case: the cancelled dialog's window stays in `Window.getWindows()`. When the helper looks for a dialog the second time it might meet that old window, but it skips windows that are not showing, and the helper has already waited for `isShowing()` to turn false. So the second poll can only pick up the newly shown dialog. This holds whether the export code builds a fresh `ExportDialog` each time or reuses one.

Edge case: if the cancel were ignored and the dialog stayed up, the close-poll runs out after about 10 seconds and fails with "export dialog still open". Without it the test would go on with the dialog still up, since the dialog's nested loop still runs the next `invokeAndWait`. If a cancel wrote the file anyway, the message names the path.

Consider the cancel path. Under the present code there is no way to say "cancel", so a run that ends in `setValue(CANCEL_OPTION)` simply does not exist in the suite. With the new helper, `exportThroughDialog(mp, f, false)` returns with the dialog hidden, `f.exists()` is expected to be false, and the test goes on. The following `exportThroughDialog(mp, f, true)` should leave `f` holding text starting with `#VRML V2.0 utf8`, with balanced brackets and at least one `IndexedFaceSet`.

For the confirmed silicon export, the old test's result is unchanged. The same dialog steps run, the same header and bracket checks apply, and the group of 8 same-coloured, same-sized spheres must still give d2 / d1 = sqrt(8/3), about 1.633, within 1e-3.

The header comment and the class javadoc describe the VRML tests as confirming. Both need to say that the dialog is now also cancelled, and that a cancel must write nothing and must not keep the panel from exporting again. The comment on the temp-file deletion in the old test stays true. The JPEG test does not touch the dialog, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exports the silicon view from a shown viewer and checks the written files. For VRML it opens the
  * export dialog from the event thread, finds the dialog, chooses the VRML type, sets the path and
- * confirms. The written file is then parsed into face-set shapes and grouped by colour and size,
+ * confirms or cancels, then waits for the dialog to close. A cancelled dialog must write no file
+ * and must not keep the panel from exporting again. A confirmed export's written file is then
+ * parsed into face-set shapes and grouped by colour and size,
  * and the group of eight atom spheres must keep the diamond ratio of neighbour distances. For JPEG
  * it writes the rendered view and checks the width and the variety of colours.
  */
@@ -35,6 +37,7 @@
 
 /**
  * Export of the viewer's view: JPEG (Export menu) and VRML (the export dialog's VRML type).
+ * The export dialog is driven both to a confirmed export and to a cancel.
  */
 public class ViewExportTest {
 
@@ -46,39 +49,13 @@
         f.delete();
         try {
             // as the menu item "view as PDF, SVG or VRML...": the export dialog, VRML chosen in it
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try { mp.export(); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-                }
-            });
-            ExportDialog d = null;
-            // Polls open windows every 100 ms, for at most about 10 seconds.
-            for (int i = 0; i < 100 && d == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && d == null) d = (ExportDialog) ImportExportDialogTest.find(w, ExportDialog.class, null);
-            }
-            assertTrue("no export dialog", d != null);
-            final ExportDialog dialog = d;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    JComboBox types = (JComboBox) ImportExportDialogTest.find(dialog, JComboBox.class, null);
-                    for (int i = 0; i < types.getItemCount(); i++)
-                        if (types.getItemAt(i) instanceof VRMLExportFileType) types.setSelectedIndex(i);
-                    ((JTextField) ImportExportDialogTest.find(dialog, JTextField.class, null)).setText(f.getPath());
-                    dialog.setValue(JOptionPane.OK_OPTION);
-                }
-            });
+            exportThroughDialog(mp, f, true);
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() { mp.dispose(); }
             });
         }
-        String text = new String(Files.readAllBytes(f.toPath()));
-        f.delete();
-        assertTrue(text.startsWith("#VRML V2.0 utf8"));
-        assertEquals(count(text, "["), count(text, "]"));
-        assertEquals(count(text, "{"), count(text, "}"));
+        String text = readVrml(f);
 
         // surfaces grouped by colour and size: one group holds the 8 atom spheres
         Map groups = new HashMap();
@@ -127,6 +104,29 @@
     }
 
     @Test
+    public void cancelledExportWritesNothingAndLeavesTheDialogUsable() throws Exception {
+        final MainPanel mp = ViewerTest.show(new AtomCoords[] {ViewerTest.silicon()});
+        // Deleted at once, so a file is there afterwards only if an export wrote it.
+        final File f = File.createTempFile("scene", ".wrl");
+        f.delete();
+        boolean writtenOnCancel;
+        try {
+            exportThroughDialog(mp, f, false);
+            writtenOnCancel = f.exists();
+            f.delete();
+            // the same panel exports again once the cancelled dialog is gone
+            exportThroughDialog(mp, f, true);
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { mp.dispose(); }
+            });
+        }
+        assertTrue("a cancelled export wrote " + f, !writtenOnCancel);
+        String text = readVrml(f);
+        assertTrue("no surfaces in the export after a cancel", text.contains("IndexedFaceSet"));
+    }
+
+    @Test
     public void jpegExportHoldsTheRenderedView() throws Exception {
         final MainPanel mp = ViewerTest.show(new AtomCoords[] {ViewerTest.silicon()});
         File f = File.createTempFile("view", ".jpg");
@@ -149,6 +149,59 @@
         assertTrue("colours: " + colours.size(), colours.size() > 20);
     }
 
+    /**
+     * Opens the export dialog of the panel from the event thread, as the menu item does, chooses
+     * the VRML type in it and sets the path of the given file. It then confirms the dialog, or
+     * cancels it if confirm is false. Returns once the dialog has closed and the event thread has
+     * finished what the export does after it.
+     */
+    private static void exportThroughDialog(final MainPanel mp, final File f, final boolean confirm) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try { mp.export(); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+            }
+        });
+        ExportDialog d = null;
+        // Polls open windows every 100 ms, for at most about 10 seconds.
+        for (int i = 0; i < 100 && d == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && d == null) d = (ExportDialog) ImportExportDialogTest.find(w, ExportDialog.class, null);
+        }
+        assertTrue("no export dialog", d != null);
+        final ExportDialog dialog = d;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JComboBox types = (JComboBox) ImportExportDialogTest.find(dialog, JComboBox.class, null);
+                for (int i = 0; i < types.getItemCount(); i++)
+                    if (types.getItemAt(i) instanceof VRMLExportFileType) types.setSelectedIndex(i);
+                ((JTextField) ImportExportDialogTest.find(dialog, JTextField.class, null)).setText(f.getPath());
+                dialog.setValue(confirm ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+            }
+        });
+        // Polls the same way until the dialog is gone.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(100);
+        assertTrue("export dialog still open", !dialog.isShowing());
+        // Waits on the event thread too, so that whatever the export does once its dialog has
+        // closed is done.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { }
+        });
+    }
+
+    /**
+     * Reads the VRML file written by an export, deletes it, checks its header and that its
+     * brackets and braces are balanced, and returns its text.
+     */
+    private static String readVrml(File f) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()));
+        f.delete();
+        assertTrue(text.startsWith("#VRML V2.0 utf8"));
+        assertEquals(count(text, "["), count(text, "]"));
+        assertEquals(count(text, "{"), count(text, "}"));
+        return text;
+    }
+
     private static double dist(double[] a, double[] b) {
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
     }
